The internals tests only exercise the comfortable middle of each piece. The logger chunking is checked with a 4500-character run, but nothing pins what happens at the exact chunk size or one character past it, where an off-by-one would show as an empty or lost chunk. The mediators are only checked with classes registered, never with nothing registered or nothing allowed. A FilterableMediator is also never asked to build an instance of a class it filtered out. These edges are where wrong input reaches the real code, so they should be covered.

The chunking test feeds AndroidLogger a warning whose middle line is 4500 x's with no line end, and expects it to arrive as a 4000-character piece and then a 500-character piece. That fixes the chunk size at 4000. It says nothing about the boundary itself. A message of exactly 4000 characters is where a loop written with the wrong comparison would either emit a trailing empty chunk or cut one character early. A message of 4001 characters is where the last character could be dropped. Neither case is checked today. Both are plain inputs a caller can produce, for example a long serialized object.

So I want a separate test that logs the 4000 x's alone and then the same run followed by "y". The expected capture under the REALM tag is three entries: the WARN priority with the 4000 x's, the 4000 x's again, and then " y" alone. Under the present lines a correct logger gives exactly that. A logger that splits at length greater than or equal to the limit would give an extra empty WARN entry after the first message. That is the failure this test is meant to name. I keep the level at the default, because the first test already covers filtering.

I build the run with String.join over Collections.nCopies, as the existing test does, instead of adding a helper. Only two strings are needed, and a helper would be one more thing to read.

For CompositeMediator, the only test registers two stub mediators and asks about a third class. An empty composite is the other natural input. It is what a configuration with no modules would produce, and code that looks up the owning mediator in a map could easily throw a NullPointerException there instead of the schema refusal. The new test builds a bare CompositeMediator and checks that getModelClasses has size 0. It also checks that getTableName(AppInfo.class) throws IllegalArgumentException with the message "AppInfo is not part of the schema for this Realm". That message follows the pattern the existing test already asserts for Photo, where the class is named by its simple name. I use AppInfo because it is a real model class and not one of the local stubs, so the message shows the simple name of a class from another package as well.

For FilterableMediator there are two gaps. The existing test checks that AppInfo, which the wrapped mediator knows but the filter did not allow, is refused by getTableName. Photo, which was allowed but is unknown, is refused by newInstance. It never checks that a filtered-out class is refused by newInstance too. Creating an instance of a class outside the schema is the more harmful slip of the two, so I add that assertion to the end of the existing test. That keeps the test's story together.

The second gap is an empty allowed collection. Filtering everything out should give an empty model class list, and every lookup should be refused, including one for Note, which the wrapped mediator does know. I pass new ArrayList<>() so the element type is inferred from whatever collection type the constructor declares. A typed emptyList would commit to a generic signature I would rather not hard-code. The existing test already compares getModelClasses against Arrays.asList, so comparing against Collections.emptyList() is consistent with it returning a List.

No production code changes. The edge cases are asserted against behaviour the existing tests already imply: the 4000 chunk size, the IllegalArgumentException and its message pattern, and list equality for getModelClasses. If any of them fails, that points at a real bug and not at a wrong expectation. Robolectric probably resets ShadowLog between tests, which the existing chunking test already relies on, so the new logger test can read logged() from a clean slate.

Finally, the header comment lists what the file covers. It should mention the exact-chunk boundary and the empty mediators so that it stays an honest summary.

@@ -1,6 +1,7 @@
 /*
  * Tests Realm's internal pieces under Robolectric. It covers AndroidLogger's level filter and
- * chunking, RealmLog's fan-out to added loggers, and the two mediator wrappers. Note and Photo are
+ * chunking at and past a full chunk, RealmLog's fan-out to added loggers, and the two mediator
+ * wrappers, including with nothing registered or nothing allowed. Note and Photo are
  * empty model classes. Mediator is a stub whose table names show which mediator answered a call.
  */
 package io.realm.internal;
@@ -107,6 +108,17 @@
     }
 
     @Test
+    public void androidLoggerCutsAMessageWithNoLineEndOnlyPastAFullChunk() {
+        AndroidLogger logger = new AndroidLogger();
+        String x4000 = String.join("", Collections.nCopies(4000, "x"));
+        logger.w(x4000);
+        logger.w(x4000 + "y");
+        // A message of exactly 4000 characters fits one chunk and comes whole, with no empty chunk
+        // after it. One character more spills into a second chunk holding just that character.
+        assertEquals(Arrays.asList(Log.WARN + " " + x4000, Log.WARN + " " + x4000, Log.WARN + " y"), logged());
+    }
+
+    @Test
     public void realmLogHandsEachMessageToEveryLoggerAndRefusesNull() {
         List<String> one = new ArrayList<>();
         List<String> two = new ArrayList<>();
@@ -136,6 +148,15 @@
     }
 
     @Test
+    public void emptyCompositeMediatorListsNoClassesAndRefusesEach() {
+        CompositeMediator composite = new CompositeMediator();
+        assertEquals(0, composite.getModelClasses().size());
+        // With no mediator added, a lookup is refused with the schema message, not a failed lookup.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> composite.getTableName(AppInfo.class));
+        assertEquals("AppInfo is not part of the schema for this Realm", refused.getMessage());
+    }
+
+    @Test
     public void filterableMediatorPassesOnlyAllowedClassesTheWrappedMediatorKnows() {
         FilterableMediator filtered = new FilterableMediator(new Mediator("all", AppInfo.class, Note.class),
                 Arrays.asList(Note.class, Photo.class));
@@ -146,5 +167,16 @@
         assertThrows(IllegalArgumentException.class, () -> filtered.getTableName(AppInfo.class));
         // Photo is refused even though it was requested.
         assertThrows(IllegalArgumentException.class, () -> filtered.newInstance(Photo.class));
+        // AppInfo is refused an instance too, though the wrapped mediator could make one.
+        assertThrows(IllegalArgumentException.class, () -> filtered.newInstance(AppInfo.class));
+    }
+
+    @Test
+    public void filterableMediatorWithNoAllowedClassesListsNoneAndRefusesEach() {
+        FilterableMediator filtered = new FilterableMediator(new Mediator("all", AppInfo.class, Note.class),
+                new ArrayList<>());
+        assertEquals(Collections.emptyList(), filtered.getModelClasses());
+        // Note is known to the wrapped mediator, but nothing was allowed, so it is refused.
+        assertThrows(IllegalArgumentException.class, () -> filtered.getTableName(Note.class));
     }
 }
